With PIR detection on, the settings list always shows the detection interval value, even when the interval switch is off, and always shows the human overlay and tracking switches, even when human detection is off. Users can adjust options that have nothing to act on. List each of these only while the switch it belongs to is on, and bring it back when that switch is turned on again. The hidden settings must keep their values. The list must also follow what the device reports, including when its power settings arrive after the PIR settings.

With PIR detection on, `reloadData` adds a fixed set of rows. The interval value row comes straight after the interval switch, and the overlay and tracking switches come straight after the human detection switch, with no look at either switch. Someone who has the interval off still gets an interval value to choose, and someone without human detection still gets two switches that refine it. The names and the order of the rows suggest that these are sub-options, though what the device does with them while the parent switch is off is an inference on my part.

The list already has a precedent for this. When PIR itself is off, only `g_enable_cell` is listed and everything below it goes away. I want the same rule one level down, so leaving out the dependent rows fits better than greying them out. A disabled look would probably need new support in the row holders, and it would give the screen two ways of saying the same thing.

The conditions go into two small private methods, `showsIntervalValue` and `showsHumanDetectOptions`, which read `enableInterval()` and `enable()` from the models. I do not store separate visibility flags, because the models are what the switches change and a copy could drift from them. Both methods return false for a missing model. A row for a power model that has not arrived yet has no value to show, so leaving it out is the sensible answer until the reply comes.

Take PIR on, the interval off and human detection on, without the OEM split row. Today that gives 13 rows, including `g_detect_interval_cell`. With the new conditions it gives 12, and the interval switch is followed directly by a split row. With human detection off as well, today's list is still 13 rows, while the new one has 10, because the overlay and tracking rows also go. With both switches on, the result is the same 13 rows in the same order as now. With PIR off, only the enable switch remains, as before.

Once the row set depends on the power model, the `PowerConfig` reply matters more. Today that branch only refreshes the `powerManageModel` reference, and the list is not rebuilt. If that reply came after `PirDetect`, a list built from an older or absent power model would keep the interval row wrongly hidden or wrongly shown. So the branch now calls `reloadData` too, exactly as the `PirDetect` branch already does from the same callback.

The people detection model needs similar care. The `PirDetect` branch re-reads only `pirDetectModel`, so I also take `peopleDetectModel` from `mCamModel` there before rebuilding. Otherwise the overlay and tracking rows could depend on a stale object. This assumes that the people detection reply has been handled by then, which is probable but still has to be checked against the order in which devices answer. If it can arrive later, that reply would need its own rebuild.

Hiding a row must not alter the setting behind it. The new conditions only read the models and never write to them, so a wakeup interval picked earlier is still there when the switch comes back on, and so are the overlay and tracking choices. Clicks are resolved by position in the same list that is handed to the adapter, so a shorter list should not send a tap to the wrong row, though that is worth a try on a device. Several comments state row counts or describe the `PowerConfig` handling, and they have to change along with the behaviour.

A test should pin the cell ids in the list for all four combinations of the two switches with PIR on, and the single enable row with PIR off. It should also turn a parent switch off and on and check that the dependent value is unchanged. Last, it should deliver `PowerConfig` after `PirDetect` with the interval enabled and expect the interval row to appear.

@@ -2,7 +2,8 @@
  * Shows the PIR detection settings of one camera channel as a list, lets the user change them, and
  * writes them back to the device. On the first resume a loading dialog is shown and four GET
  * requests go out through cmd902. The PirDetect notification closes the dialog and rebuilds the
- * rows, and PowerConfig refreshes the power model reference. Switch taps and chooser dialogs
+ * rows, and PowerConfig refreshes the power model reference and rebuilds them as well. Options
+ * that belong to a switch are listed only while it is on. Switch taps and chooser dialogs
  * change the models shared on mCamModel in memory only. willEnterEditMode then sends four PUT
  * requests, and the PIRDetect ResponseStatus reports success or failure.
  */
@@ -157,8 +158,9 @@
 
     public void reloadData() {
         // The list is cleared and refilled while locked, then handed to the adapter in one step.
-        // With PIR on, 13 rows follow, giving 14 for the jalvidor OEM or 13 otherwise. With PIR
-        // off there are 2 or 1.
+        // With PIR on there are 13 rows when the interval and human detection switches are both on,
+        // one less with the interval off and two less with human detection off. With PIR off there
+        // is 1. The OEM split row, where present, comes on top of these counts.
         synchronized (mDataList) {
             mDataList.clear();
             // The leading split row is added only for the jalvidor OEM.
@@ -172,12 +174,18 @@
                 mDataList.add(new LuSettingItem(0, g_sensitivity_cell, true));
                 mDataList.add(new LuSettingItem(17, g_general_split_cell, false));
                 mDataList.add(new LuSettingItem(1, g_detect_interval_enable_cell, true));
-                mDataList.add(new LuSettingItem(0, g_detect_interval_cell, true));
+                // The interval value only matters while the interval switch above it is on.
+                if(showsIntervalValue()){
+                    mDataList.add(new LuSettingItem(0, g_detect_interval_cell, true));
+                }
                 mDataList.add(new LuSettingItem(17, g_general_split_cell, false));
 
                 mDataList.add(new LuSettingItem(1, g_human_detect_cell, true));
-                mDataList.add(new LuSettingItem(1, g_human_detect_overlay_cell, true));
-                mDataList.add(new LuSettingItem(1, g_human_detect_track_cell, true));
+                // Overlay and tracking refine human detection, so they are listed only with it.
+                if(showsHumanDetectOptions()){
+                    mDataList.add(new LuSettingItem(1, g_human_detect_overlay_cell, true));
+                    mDataList.add(new LuSettingItem(1, g_human_detect_track_cell, true));
+                }
 
                 mDataList.add(new LuSettingItem(17, g_general_split_cell, false));
 
@@ -192,6 +200,20 @@
             // they render without a holder.
             mListAdapter.setDataList(mDataList);
         }
+    }
+    /**
+     * Tells whether the interval value row is listed. Hiding it leaves the interval stored in the
+     * power model untouched.
+     */
+    private boolean showsIntervalValue(){
+        return powerManageModel != null && powerManageModel.enableInterval();
+    }
+    /**
+     * Tells whether the overlay and tracking rows are listed. Hiding them leaves both settings in
+     * the people detection model untouched.
+     */
+    private boolean showsHumanDetectOptions(){
+        return peopleDetectModel != null && peopleDetectModel.enable();
     }
     public void initTitleMap(){
         // Titles are looked up by cell id in updateHolder and in the chooser dialogs; a row whose
@@ -227,11 +249,16 @@
             // The reference is re-read from mCamModel so the list reflects the model the data
             // center now holds, and reloadData may switch between the short and full row set.
             pirDetectModel = mCamModel.pirDetectModel;
+            // The overlay and tracking rows depend on the people detection model, so it is
+            // re-read before the rows are rebuilt.
+            peopleDetectModel = mCamModel.peopleDetectModel;
             mDialog.close();
             reloadData();
         }
         else if(channelName.equals("PowerConfig")){
             powerManageModel = mCamModel.powerManageModel;
+            // This reply may come after PirDetect, and the interval row depends on it.
+            reloadData();
         }
         else if(channelName.equals("ResponseStatus")){
             try {
@@ -277,7 +304,8 @@
                     switch (cellId){
                         case g_enable_cell: {
                             // Turning PIR on or off changes the row set on the next reloadData,
-                            // for example from 1 row to 13 without the jalvidor split row.
+                            // for example from 1 row to 13 when the interval and human detection
+                            // switches are on and there is no OEM split row.
                             pirDetectModel.setEnable(enable);
                         }break;
                         case g_detect_interval_enable_cell:{
